Deleting several mail-history rows at once is not all-or-nothing. The delete loop runs one statement per id, so on an auto-commit connection every row is committed on its own. If one id fails partway, the rows before it are already gone, yet the caller still gets an exception as if nothing happened.

There is also no way to store several history records in one call with the same guarantee. Multi-row writes should apply every row or none when the caller is not managing its own transaction. They should leave the connection exactly as the caller set it.

The DAO runs every statement on a connection it is handed and never owns. For reads that is harmless. For delete it matters. The method takes the id array from the Data, binds each id in turn to one reused JPreparedStatement and adds up what executeUpdate returns. Nothing in it touches transaction state. So on a connection in auto-commit mode, which is the JDBC default, each executeUpdate commits by itself.

Take ids "10", "11" and "12", and suppose the statement for "11" fails, for instance on a constraint. Today row 10 is deleted and committed, the exception from the second executeUpdate goes through the catch and is rethrown, and "12" is never tried. The caller sees an exception and reasonably assumes the delete did not happen, but one row is gone for good. With ids "10" and "11" and no failure, the method returns 2. That happy case is fine and must stay exactly so.

The wanted behaviour is that a multi-row write is atomic whenever the DAO can make it so. It must also not interfere when the caller has already taken charge. The service builds the DAO on its own conn and calls insert, update and delete on it. I should assume some callers may already run with auto-commit off and commit themselves. If I committed or rolled back on such a connection, I would be finishing or discarding work that is not mine.

So the rule I settle on is simple. Before writing, I ask the connection for getAutoCommit. If it is already false, the caller owns the transaction: I do nothing extra, and any exception is rethrown for the caller to roll back, exactly as today. If it is true, I switch it off, run all rows, then commit. On any exception I roll back and rethrow the original exception. In both outcomes I switch auto-commit back on in finally, so the connection leaves the DAO in the mode it arrived in. A boolean returned from the begin step records whether the DAO took ownership. The commit, rollback and restore helpers all check that boolean first and do nothing when it is false.

I considered the other obvious option of always forcing auto-commit off and committing. That would break callers who group this write with other statements in a larger unit. It also changes the connection's mode behind their back. Another option is to leave delete alone and tell callers to manage transactions. But the DAO is where the loop lives, and the loop is what makes the write non-atomic. Fixing it once here beats fixing it in every caller.

Ordering inside delete needs care. The begin call goes inside the try, so a failure in getAutoCommit or setAutoCommit(false) lands in the catch. In that case the ownership flag is still false, so no rollback or restore is attempted on a transaction that never started. Commit happens inside the try, just before the return. If commit itself throws, the catch rolls back, which is the correct response to a failed commit. The finally closes the statement first and then restores auto-commit. Restoring after closing keeps the statement's lifetime inside the local transaction.

Two failure paths must not hide the real error. The first is a rollback that throws while the original exception is in flight. If I let it escape, the caller would see a rollback error instead of the constraint violation that caused it. So the rollback helper swallows its own failure and the original exception is rethrown. The second is the restore in finally. An exception thrown there would replace whatever the try or catch produced, and by then the work is already committed or rolled back. I accept that a failed restore leaves the connection in manual mode rather than masking the real outcome. Restoring auto-commit rarely fails, so I think this is the better trade.

The same all-or-nothing need applies to inserting several history records. Today a caller has to call insert in a loop and gets the same partial-write problem. I add a method that takes an array of Data, reuses one statement prepared from getInsertQuery, binds each record, sums the counts, and uses the same begin, commit, rollback and restore steps. To avoid two copies of the seven-value binding, I move it into a private helper. That helper keeps the rule that an empty del becomes "N" and binds email_nm, m_desc, code_id, group_id, del, user_id and m_date in that order. The existing comments about the "N" default and the seven placeholders move with the code, so they stay true.

The single-row insert keeps its signature and behaviour. It prepares the statement, calls the shared binder, runs one executeUpdate and returns the count. One statement is already atomic on its own, so it needs no local transaction, and I leave it that way. That keeps it cheap and leaves the connection untouched. The update method binds only pid and runs one statement, so it is also unaffected.

Edge cases. An empty id array still returns 0. On an auto-commit connection, the DAO briefly turns auto-commit off, commits an empty transaction and turns it back on, which is harmless. An empty record array for the bulk insert likewise returns 0. A record whose del is "" is stored as "N" in both the single and bulk paths, because both go through the same binder. If the bulk insert's third record fails, the first two are rolled back on an auto-commit connection. On a caller-managed connection they are left for the caller to decide.

For the ids "10", "11", "12" example with "11" failing, the new code rolls back: row 10 still exists, "12" is never tried, and the same exception reaches the caller. For "10" and "11" succeeding, the method still returns 2 and the rows are committed when it returns. On a connection with auto-commit already off, both cases behave exactly as today, because the DAO neither commits, rolls back nor changes the mode.

The comment at the top of the class says writes close their statement in finally and never close the connection. That stays true, but it should now also state the transaction rule so readers of the class know when a write commits. The comment inside delete gains a sentence on atomicity. Its claim that an empty array returns 0 remains correct.

Tests should pin down the following. On an auto-commit connection, a delete whose second id fails leaves the first row in place and rethrows the original exception. After any delete or bulk insert, getAutoCommit is back to true. On a connection with auto-commit off, nothing is committed or rolled back by the DAO. The bulk insert returns the summed count and writes "N" for empty del values. The single insert still returns 1 for one valid record.

@@ -3,7 +3,10 @@
  * RecordSets for reads and affected-row counts for writes. Reads splice the Condition's SQL
  * fragment into the text and pass the same Condition to executeQuery. Writes bind positional
  * strings on a JPreparedStatement that is closed in finally, and the connection itself is never
- * closed here.
+ * closed here. Multi-row writes (delete and insertAll) are all-or-nothing: when the connection
+ * is in auto-commit mode they run in a local transaction that is committed on success, rolled
+ * back on failure, and auto-commit is switched back on afterwards. When the caller has already
+ * turned auto-commit off, the transaction is left entirely to the caller.
  */
 package com.welsarel.pvoc.dao;
 
@@ -55,20 +58,7 @@
 		try {
 			pstmt = new JPreparedStatement(con, PvocMailDeQuery.getInsertQuery());
 
-			// As in the mail insert, an empty del is written as "N".
-			String del = data.get("del");
-			if (del.equals(""))
-				del = "N";
-			int idx = 1;
-			pstmt.setString(idx++, data.get("email_nm"));
-			pstmt.setString(idx++, data.get("m_desc"));
-			pstmt.setString(idx++, data.get("code_id"));
-			pstmt.setString(idx++, data.get("group_id"));
-			pstmt.setString(idx++, del);
-			pstmt.setString(idx++, data.get("user_id"));
-			// Seven values are bound in placeholder order. The last is m_date, where the mail
-			// insert binds img_id and title instead.
-			pstmt.setString(idx++, data.get("m_date"));
+			bindInsert(pstmt, data);
 			cnt = pstmt.executeUpdate();
 		} catch (Exception e) {
 			throw e;
@@ -76,6 +66,50 @@
 			DBUtil.close(pstmt);
 		}
 		return cnt;
+	}
+
+	/*
+	 * Inserts every record in list on one reused statement and returns the summed row count.
+	 * On an auto-commit connection either all records are stored or none are.
+	 */
+	public int insertAll(Data[] list) throws Exception {
+		JPreparedStatement pstmt = null;
+		int cnt = 0;
+		boolean ownTx = false;
+
+		try {
+			ownTx = beginLocalTx();
+			pstmt = new JPreparedStatement(con, PvocMailDeQuery.getInsertQuery());
+			for (int i = 0; i < list.length; i++) {
+				bindInsert(pstmt, list[i]);
+				cnt += pstmt.executeUpdate();
+			}
+			commitLocalTx(ownTx);
+			return cnt;
+		} catch (Exception e) {
+			rollbackLocalTx(ownTx);
+			throw e;
+		} finally {
+			DBUtil.close(pstmt);
+			restoreLocalTx(ownTx);
+		}
+	}
+
+	private void bindInsert(JPreparedStatement pstmt, Data data) throws Exception {
+		// As in the mail insert, an empty del is written as "N".
+		String del = data.get("del");
+		if (del.equals(""))
+			del = "N";
+		int idx = 1;
+		pstmt.setString(idx++, data.get("email_nm"));
+		pstmt.setString(idx++, data.get("m_desc"));
+		pstmt.setString(idx++, data.get("code_id"));
+		pstmt.setString(idx++, data.get("group_id"));
+		pstmt.setString(idx++, del);
+		pstmt.setString(idx++, data.get("user_id"));
+		// Seven values are bound in placeholder order. The last is m_date, where the mail
+		// insert binds img_id and title instead.
+		pstmt.setString(idx++, data.get("m_date"));
 	}
 
 	public int update(Data data) throws Exception {
@@ -98,22 +132,65 @@
 	public int delete(Data data) throws Exception {
 		JPreparedStatement pstmt = null;
 		int cnt = 0;
-
-		try {
+		boolean ownTx = false;
+
+		try {
+			ownTx = beginLocalTx();
 			pstmt = new JPreparedStatement(con, PvocMailDeQuery.getDeleteQuery());
 			// Each id is bound in turn to the one reused statement and the row counts are summed,
-			// so an empty array returns 0.
+			// so an empty array returns 0. On an auto-commit connection a failure on any id
+			// rolls back the ids already deleted.
 			String id[] = data.getArray("id");
 			for (int i = 0; i < id.length; i++) {
 				int idx = 1;
 				pstmt.setString(idx++, id[i]);
 				cnt += pstmt.executeUpdate();
 			}
+			commitLocalTx(ownTx);
 			return cnt;
 		} catch (Exception e) {
-			throw e;
-		} finally {
-			DBUtil.close(pstmt);
+			rollbackLocalTx(ownTx);
+			throw e;
+		} finally {
+			DBUtil.close(pstmt);
+			restoreLocalTx(ownTx);
+		}
+	}
+
+	/*
+	 * Starts a local transaction only when the caller's connection is in auto-commit mode.
+	 * Returns true when this DAO switched auto-commit off and therefore owns the commit,
+	 * rollback and restore; false when the caller already manages the transaction.
+	 */
+	private boolean beginLocalTx() throws Exception {
+		if (!con.getAutoCommit())
+			return false;
+		con.setAutoCommit(false);
+		return true;
+	}
+
+	private void commitLocalTx(boolean ownTx) throws Exception {
+		if (ownTx)
+			con.commit();
+	}
+
+	private void rollbackLocalTx(boolean ownTx) {
+		if (!ownTx)
+			return;
+		try {
+			con.rollback();
+		} catch (Exception ignore) {
+			// The original failure is rethrown by the caller; a failed rollback must not hide it.
+		}
+	}
+
+	private void restoreLocalTx(boolean ownTx) {
+		if (!ownTx)
+			return;
+		try {
+			con.setAutoCommit(true);
+		} catch (Exception ignore) {
+			// The work is already committed or rolled back; a failed restore must not hide that outcome.
 		}
 	}
 
